The feedback survey loses its place whenever the activity is recreated, for example on rotation. The question layouts are switched only in code, so a recreated screen falls back to whatever the layout file shows first, and the forward buttons and the free-text field come back in their initial state even though the chosen options are still checked. A user halfway through would be sent back to the start and would report earlier answers to analytics a second time. The survey should come back on the same question, with its buttons and the free-text field usable exactly as before.

The activity puts all five questions into one layout and moves through them only by changing visibility. In the forward-button cases of onClick, question n's layout is set to GONE and question n+1's layout to VISIBLE. Nothing outside that switch knows which question is showing. No field holds it and nothing is written to the saved state. The onCreate comment says so directly: which layout is visible is changed only by the switch in onClick.

The enabled state works the same way. Each forward button is enabled only by the option cases, after the user taps one of the four choices. On the last question, option 4 also enables the feedback_other field, and options 1 to 3 disable it again. These are plain View.setEnabled calls, and Android does not save a view's enabled or visibility state when an activity is recreated.

When the device rotates, the activity is destroyed and onCreate inflates dialog_user_feedback again. The layout file probably shows question 1 and keeps the other four hidden, with the forward buttons disabled. That would match the code, which expects to switch layouts and enable buttons itself. The framework does restore the checked state of the radio buttons and the text of the EditText, because they have ids. So the user ends up on the first question with an option already checked and the forward button greyed out. Tapping the option again unlocks it, and walking forward would send question 1 and question 2 to EvdeTecGoogleAnalytics.reportFeedbackEvent a second time.

Take a user on question 3 who has picked option 2 and then rotates. Today the screen shows question 1, the question 3 answer is hidden, and two duplicate events follow if they carry on. After the fix, the saved state holds 3. Question 3's layout is the only one visible, and its forward button is enabled because feedback_question_3_option_2 is still checked. The next press reports question_3_answer_2 once and moves to question 4.

A second case is the last question with option 4 chosen and "faster loading" typed in. Today, after rotation, the user is back on question 1. If they work their way back, feedback_other is disabled even though option 4 is still checked, because the enabled flag set in the option_4 case is gone. After the fix, question 5 comes back visible, the done button is enabled, and feedback_other is enabled with its text. The done press then reports the answer-4 string followed by " - faster loading", as it does without a rotation.

The fix needs a field with the number of the visible question, counted from 1 to match the ids. It is saved in onSaveInstanceState and read back when the activity is recreated. The visibility switch moves into one helper, showQuestion, which sets the field and makes exactly one question layout visible. The four forward cases call it with the next number instead of toggling two layouts by hand. That keeps the field from drifting away from what is on screen. If a case hid a layout but forgot the counter, a later save would store a stale position.

I restore in onRestoreInstanceState rather than in onCreate. Checked states and EditText text are put back by the super call there, after onCreate and onStart have run. If I computed the enabled states in onCreate, every radio button would still read unchecked and every forward button would be switched off. After super.onRestoreInstanceState, isChecked gives the values the user chose. So I call super first, then showQuestion with the saved number, then a helper that rebuilds the enabled states from the checked options. onRestoreInstanceState is only called when there is saved state, so a fresh start never reaches it.

To rebuild the enabled states without a sixth copy of the per-question code, I add three static tables in survey order. They hold the question layout ids, the forward button ids (the done button standing in for question 5), and the four option ids of each question. The R.id values are compile-time constants here, since the switch already uses them as case labels, so building static arrays from them is safe. Each forward button is enabled if any of its question's options is checked. feedback_other is enabled exactly when feedback_question_5_option_4 is checked, which is the rule the option cases already follow.

I considered turning the whole onClick switch into table lookups as well, since each forward case is the same code with different ids. I am not doing that. Every analytics string is picked by its own R.string id, and the fall-through that treats "nothing of options 1 to 3 checked" as answer 4 is spelled out per question. Rewriting that would touch every reported event for no gain in this task. The tables are used only in the helpers that set the position and rebuild the enabled states. The switch keeps its cases and only hands the advance to showQuestion.

The value read back could in principle be out of range, for example from a corrupted bundle. getInt with a default of 1 covers a missing key. showQuestion also treats anything outside 1 to QUESTION_LAYOUT_IDS.length as question 1. Without that check, the loop would hide every layout and leave a blank screen. Falling back to the first question matches what a fresh start shows.

On a normal first run nothing changes. mCurrentQuestion starts at 1, which matches the layout as inflated, and showQuestion is only called from the forward cases. There it hides the current layout and shows the next, as the two setVisibility calls did. The other three layouts are set to GONE, which they should already be. The order of the analytics calls before each advance stays the same, as do the thank-you toast and finish() in the done case.

Rebuilding the enabled states can also disable a button. A forward button of a question with no checked option is set to disabled. That is probably its initial state in the layout anyway, because the code only ever enables these buttons. The comment in the question 1 option cases, that nothing disables the button again if the choice changes, stays true for the click handling. Within a question, a choice in a radio group can change but never disappear.

Several comments have to follow the code. The file header gains a sentence saying the position survives recreation. The onCreate comment no longer claims that only the switch changes visibility. The forward-case comments now describe calling showQuestion rather than hiding and revealing two layouts. I keep the LogUtils enter and exit lines in the new lifecycle overrides to match onCreate and setUpClickListeners. No new imports are needed, since Bundle, View and RadioButton are already imported.

A Robolectric test already builds this activity with setup(). It can check a plain start and then, using a saved Bundle and recreate(), pin the new behaviour. After one forward press and a recreate, question_2_layout should be visible and question_1_layout gone. If an option of question 2 is checked before recreating, its forward button should be enabled afterwards. On question 5 with option 4 checked, feedback_other should come back enabled, and with option 1 checked it should stay disabled. A test could also count reportFeedbackEvent calls to confirm that recreating the activity does not re-send earlier answers.

@@ -4,7 +4,9 @@
  * button, and pressing it reports the chosen answer to analytics, hides the current question
  * layout and shows the next one. On the fifth question, the fourth option also enables a free-text
  * field whose text is reported with the answer. The done button then thanks the user and closes
- * the screen. All clicks go through one onClick switch keyed by view id.
+ * the screen. All clicks go through one onClick switch keyed by view id. The visible question and
+ * the enabled state of the buttons and the free-text field are rebuilt when the activity is
+ * recreated, for example after rotation, so the survey does not start over.
  */
 package com.evdetec.ui.activity;
 
@@ -27,17 +29,80 @@
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /** Key under which the number of the visible question is kept across recreation. */
+    private static final String STATE_CURRENT_QUESTION = "feedback_current_question";
+
+    /** Layouts of questions 1 to 5, in survey order. */
+    private static final int[] QUESTION_LAYOUT_IDS = {
+            R.id.question_1_layout,
+            R.id.question_2_layout,
+            R.id.question_3_layout,
+            R.id.question_4_layout,
+            R.id.question_5_layout
+    };
+
+    /** Button that leaves each question, in survey order; for question 5 it is the done button. */
+    private static final int[] FORWARD_BUTTON_IDS = {
+            R.id.feedback_question_1_go_to_next_button,
+            R.id.feedback_question_2_go_to_next_button,
+            R.id.feedback_question_3_go_to_next_button,
+            R.id.feedback_question_4_go_to_next_button,
+            R.id.feedback_question_5_done_button
+    };
+
+    /** The four option buttons of each question, in the same order as the layouts. */
+    private static final int[][] OPTION_IDS = {
+            {R.id.feedback_question_1_option_1, R.id.feedback_question_1_option_2,
+                    R.id.feedback_question_1_option_3, R.id.feedback_question_1_option_4},
+            {R.id.feedback_question_2_option_1, R.id.feedback_question_2_option_2,
+                    R.id.feedback_question_2_option_3, R.id.feedback_question_2_option_4},
+            {R.id.feedback_question_3_option_1, R.id.feedback_question_3_option_2,
+                    R.id.feedback_question_3_option_3, R.id.feedback_question_3_option_4},
+            {R.id.feedback_question_4_option_1, R.id.feedback_question_4_option_2,
+                    R.id.feedback_question_4_option_3, R.id.feedback_question_4_option_4},
+            {R.id.feedback_question_5_option_1, R.id.feedback_question_5_option_2,
+                    R.id.feedback_question_5_option_3, R.id.feedback_question_5_option_4}
+    };
+
+    /** Number, counted from 1, of the question whose layout is currently visible. */
+    private int mCurrentQuestion = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreate >>>");
 
         super.onCreate(savedInstanceState);
-        // The layout holds all five question layouts; which one is visible is changed only by the
-        // switch in onClick.
+        // The layout holds all five question layouts; which one is visible is changed only through
+        // showQuestion, from the switch in onClick or when the activity is recreated.
         setContentView(R.layout.dialog_user_feedback);
         setUpClickListeners();
 
         LogUtils.d(TAG, "<<< onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.d(TAG, "onSaveInstanceState >>>");
+
+        super.onSaveInstanceState(outState);
+        // Checked options and the free-text field are saved by their views; only the survey
+        // position has to be kept here.
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+
+        LogUtils.d(TAG, "<<< onSaveInstanceState");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogUtils.d(TAG, "onRestoreInstanceState >>>");
+
+        // The option buttons and the free-text field get their checked state and text back in the
+        // super call, so the position and the enabled states are rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showQuestion(savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1));
+        restoreAnswerControls();
+
+        LogUtils.d(TAG, "<<< onRestoreInstanceState");
     }
 
     /**
@@ -83,6 +148,47 @@
         findViewById(R.id.feedback_question_5_done_button).setOnClickListener(this);
 
         LogUtils.d(TAG, "<<< setUpClickListeners");
+    }
+
+    /**
+     * Makes the layout of the given question, counted from 1, the only visible one and remembers
+     * it as the current question. A number outside the survey falls back to question 1.
+     */
+    private void showQuestion(int question) {
+        int shown = question;
+        if (shown < 1 || shown > QUESTION_LAYOUT_IDS.length) {
+            shown = 1;
+        }
+        mCurrentQuestion = shown;
+        for (int i = 0; i < QUESTION_LAYOUT_IDS.length; i++) {
+            findViewById(QUESTION_LAYOUT_IDS[i]).setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the enabled state that the option cases in onClick set: a forward button is enabled
+     * once any option of its question is checked, and the free-text field only while option 4 of
+     * question 5 is checked.
+     */
+    private void restoreAnswerControls() {
+        for (int i = 0; i < FORWARD_BUTTON_IDS.length; i++) {
+            findViewById(FORWARD_BUTTON_IDS[i]).setEnabled(isAnyOptionChecked(i));
+        }
+        findViewById(R.id.feedback_other).setEnabled(
+                ((RadioButton) findViewById(R.id.feedback_question_5_option_4)).isChecked());
+    }
+
+    /**
+     * Tells whether one of the four options of the question at the given index, counted from 0, is
+     * checked.
+     */
+    private boolean isAnyOptionChecked(int questionIndex) {
+        for (int optionId : OPTION_IDS[questionIndex]) {
+            if (((RadioButton) findViewById(optionId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +217,10 @@
                 } else {
                     EvdeTecGoogleAnalytics.reportFeedbackEvent(getString(R.string.question_1), getString(R.string.question_1_answer_4));
                 }
-                // Hiding this question and revealing question 2 is what advances the survey;
-                // nothing in this class moves backwards.
-                findViewById(R.id.question_1_layout).setVisibility(View.GONE);
-                findViewById(R.id.question_2_layout).setVisibility(View.VISIBLE);
+                // Showing question 2 in place of this one is what advances the survey; the new
+                // position is remembered so it survives recreation. Nothing in this class moves
+                // backwards.
+                showQuestion(2);
                 break;
             case R.id.feedback_question_2_option_1:
             case R.id.feedback_question_2_option_2:
@@ -135,8 +241,7 @@
                     EvdeTecGoogleAnalytics.reportFeedbackEvent(getString(R.string.question_2), getString(R.string.question_2_answer_4));
                 }
                 // Advances from question 2 to question 3.
-                findViewById(R.id.question_2_layout).setVisibility(View.GONE);
-                findViewById(R.id.question_3_layout).setVisibility(View.VISIBLE);
+                showQuestion(3);
                 break;
             case R.id.feedback_question_3_option_1:
             case R.id.feedback_question_3_option_2:
@@ -157,8 +262,7 @@
                     EvdeTecGoogleAnalytics.reportFeedbackEvent(getString(R.string.question_3), getString(R.string.question_3_answer_4));
                 }
                 // Advances from question 3 to question 4.
-                findViewById(R.id.question_3_layout).setVisibility(View.GONE);
-                findViewById(R.id.question_4_layout).setVisibility(View.VISIBLE);
+                showQuestion(4);
                 break;
             case R.id.feedback_question_4_option_1:
             case R.id.feedback_question_4_option_2:
@@ -180,8 +284,7 @@
                 }
                 // Advances from question 4 to the last question, whose forward button is the done
                 // button.
-                findViewById(R.id.question_4_layout).setVisibility(View.GONE);
-                findViewById(R.id.question_5_layout).setVisibility(View.VISIBLE);
+                showQuestion(5);
                 break;
             case R.id.feedback_question_5_option_1:
             case R.id.feedback_question_5_option_2:
